A coded value attribute holds either a code or its display text. With the map {1: "Red"}, both setValue(1) and setValue("Red") are accepted, but they store "1" and "Red". Code that reads the attribute cannot tell which form it holds. To get the other form it has to search the map from getValidValuesMap by hand. It should be possible to ask the attribute for the code and the text of its current value, and to translate a given code or text, without changing what setValue stores or what validation accepts. A text that several codes share has no single code and should resolve to nothing.

Today setValue turns any non-null input into its string form. It keeps that string if it appears in validValues or among the keys of codedValues, and stores null otherwise. setValidValueMap fills validValues with the map's texts and codedValues with the stringified keys, so both forms of one entry get through. The file's own example says so: with {1: "Red"}, setValue(1) stores "1" and setValue("Red") stores "Red". processValidation also accepts a key even though the valid values hold only texts. So accepting both forms is deliberate, and I keep it.

What is missing is the way back. After an assignment the attribute knows its map, but nothing on it says which code "Red" stands for or which text "1" stands for. A caller can only fetch getValidValuesMap and look up a key, or loop over the entries to find a text. That logic belongs next to the map and the rules that fill it.

I add four public methods to the class. getCode and getText describe the current value. textFor takes a code, in any Serializable form as setValidValueMap and setValue allow. codeFor takes a text. All four are lookups only: setValue, processValidation, getValidValuesMap and update keep their behaviour, so the calls in the rules test (setValue(3), setValue("Three"), setValue("9") after setValidValueMap(Collections.singletonMap(3, "Three"))) store exactly what they store now.

There is one obvious alternative that the code itself suggests. setValue could always store the code, turning "Three" into "3" on the way in. That would change what the attribute holds for every caller that sets a text today, and maybe what gets sent or saved. I leave the stored value alone and resolve it when it is read. I also do not add the methods to ICodedValueAttribute. That interface lives elsewhere and probably has its own users, so the methods sit on the class only.

I also decide not to keep a second, reversed map as a field. The class is Serializable with a fixed serialVersionUID, and a new field would change its serialized form. update would then also have to keep that field in step with the codedValues it takes from the other attribute. The maps behind coded values are probably small, so codeFor walks the entries of codedValues on each call. Because it reads the live field, a map taken over by update, or replaced by a later setValidValueMap, is picked up with no extra work.

textFor turns its argument into a string with String.valueOf, the same way setValidValueMap builds the keys. So textFor(3) and textFor("3") both find "Three". A null code, or an attribute whose map was never set, gives null.

codeFor needs a rule for ambiguity. Two keys can carry the same text, for example {1: "Red", 2: "Red"}, and codedValues then holds both entries. Since codedValues is a HashMap, picking "the first" would depend on hash order and could differ from one map to the next. So codeFor returns the single key that carries the text, and returns null when none or more than one does. A null text also gives null, because a map value can be null and matching null against null would be meaningless.

getCode checks the key set first and returns the value itself if it is a key. Only otherwise does it fall back to codeFor. This matches processValidation, which also tries the keys first. It matters when a string is both a key and a text: with {"A": "B", "B": "C"}, a stored "B" counts as the code "B", whose text is "C". getText uses the same order. A key yields its mapped text. A value that is not a key but is one of validValues is already a text and is returned unchanged. Anything else gives null. The validValues branch also covers attributes built with the four-argument constructor, which have a plain list and no map. For those, getText returns the value when it is listed and getCode returns null, since there are no codes.

The stored value can also bypass setValue, because the constructors assign this.value directly. A constructed value that matches neither set makes both getters return null. I think that is right: there is no code or text to report.

Two examples. With the map {1: "Red"} and the present lines, after setValue("Red") the only way to learn the code is to walk getValidValuesMap, which holds {"1": "Red"}. With the new lines, getCode gives "1" and getText gives "Red". After setValue(1), the stored value is still "1", getCode gives "1" and getText gives "Red". After setValue("Blue") the value is null and both give null. With the map {1: "Red", 2: "Red"}, setValue("Red") still stores "Red" as today, but getCode and codeFor("Red") give null, while textFor(2) gives "Red".

Some comments need to follow along. The header describes the class's job and should mention the new translation. The field comment should say that codedValues is also read backwards. The example in setValue can show what the getters give for the two accepted forms. The note in setValidValueMap about keys that print alike should get a companion about texts that several keys share. The note in update about taking the other map by reference should say that the lookups then follow that shared map. That comment stays true, because update still assigns otherCoded.codedValues. update probably copies validValues through super.update, but that still has to be checked. getText leans on validValues only for values that are not keys.

A test should pin down, in the style of the rules test: with singletonMap(3, "Three"), setValue(3) and setValue("Three") both give getCode "3" and getText "Three", and setValue("9") gives null for both. It should also check textFor(3) and textFor("3") against textFor(4), codeFor("Three") against codeFor(null), a two-key map with a shared text where codeFor returns null, and an attribute built from a plain list where getText echoes a listed value and getCode stays null.

@@ -3,7 +3,8 @@
  * of the coded value map. setValidValueMap fills both from one map: the map's texts become the
  * valid values, and its keys, turned into strings, become codedValues. setValue stores the string
  * form only when it matches either set and stores null otherwise, while update carries the map
- * over from another instance.
+ * over from another instance. Whichever form was stored, getCode and getText resolve it to the
+ * map's key and to its text, and textFor and codeFor translate a given code or text the same way.
  */
 package com.obviro.transport.attributes.type;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = -2136493708164885034L;
     /**
      * Keys are the String.valueOf form of the caller's keys; the field stays null until
-     * setValidValueMap gets a non-null map.
+     * setValidValueMap gets a non-null map. It is also searched backwards to find the code of a
+     * text, so no reversed copy is kept.
      */
     Map<String, String> codedValues;
 
@@ -41,7 +43,8 @@
             String stringValue = String.valueOf(value);
 
             // Example with map {1: "Red"}: setValue(1) stores "1", setValue("Red") stores "Red",
-            // and setValue("Blue") stores null.
+            // and setValue("Blue") stores null. After either of the first two, getCode() gives "1"
+            // and getText() gives "Red".
             if ((validValues != null && validValues.contains(stringValue)) ||
                     (codedValues != null && codedValues.containsKey(stringValue))) {
                 super.setValue(stringValue);
@@ -61,11 +64,43 @@
 
             // A null map leaves the previous map and valid values untouched. Keys that print
             // alike, such as 1 and "1", collapse into one entry, and the later one in the map's
-            // iteration wins.
+            // iteration wins. Texts carried by several keys keep every key, but such a text has no
+            // single code, so codeFor returns null for it.
             for (K key : validValueMap.keySet()) {
                 this.codedValues.put(String.valueOf(key), validValueMap.get(key));
             }
         }
+    }
+
+    /**
+     * Returns the text of the given code, matched by its String.valueOf form like the keys of the
+     * coded value map, or null when the code is null, unknown or no map is set.
+     */
+    public String textFor(Serializable code) {
+        if (code == null || codedValues == null) {
+            return null;
+        }
+        return codedValues.get(String.valueOf(code));
+    }
+
+    /**
+     * Returns the one code whose text equals the given text, or null when the text is null, no map
+     * is set, or no key or more than one key carries that text.
+     */
+    public String codeFor(String text) {
+        if (text == null || codedValues == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : codedValues.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -80,6 +115,39 @@
     @Override
     public Map<String, String> getValidValuesMap() {
         return codedValues;
+    }
+
+    /**
+     * Returns the code of the current value: the value itself when it is a key of the coded value
+     * map, otherwise the single key whose text equals it. Returns null when there is no value, no
+     * map, or no single matching key.
+     */
+    public String getCode() {
+        if (value == null || codedValues == null) {
+            return null;
+        }
+        if (codedValues.containsKey(value)) {
+            return value;
+        }
+        return codeFor(value);
+    }
+
+    /**
+     * Returns the text of the current value: the mapped text when the value is a key, the value
+     * itself when it is one of the valid values, and null otherwise. Keys are tried first, as in
+     * validation.
+     */
+    public String getText() {
+        if (value == null) {
+            return null;
+        }
+        if (codedValues != null && codedValues.containsKey(value)) {
+            return codedValues.get(value);
+        }
+        if (validValues != null && validValues.contains(value)) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +168,8 @@
         if (other != null) {
             CodedValueAttribute otherCoded = (CodedValueAttribute) other;
             // The other's map is taken by reference, so both attributes then share one map; other
-            // must be a CodedValueAttribute or the cast fails.
+            // must be a CodedValueAttribute or the cast fails. Code and text lookups then read the
+            // shared map.
             if (!isEqual(this.codedValues, otherCoded.codedValues)) {
                 this.codedValues = otherCoded.codedValues;
                 changed = true;
